The dot plot viewer always draws the scatter dots of every visible curve. There is no way to switch them off as a whole to look at the curves and their uncertainty lines alone. Today the dots can only disappear together with their curve, and while they are drawn their values also stretch the y axis. Users should be able to hide and show all dot series at once, and ask whether they are currently shown. Hidden dots should stop widening the axis. Turning a curve on again must not bring hidden dots back. Dots remain shown by default.

Right now the dot series exist only as scatter plots that the constructors add through initDots, one per dot series, each named after its curve with a trailing "M". Their visibility is tied to their curve alone. In setPlotVisibility, when not initializing and once absMinX is not NaN, every pure scatter plot whose name without the last character equals lineNamesV.get(idx) gets exactly the curve's visible flag. In updateGridExtent the y values of yValuesDots[i] are folded into minY and maxY for every visible LinePlot i whenever yValuesDots is non-null. So as long as a curve is shown, its dots are drawn and take part in the axis range, and nothing lets a user look at the mean curves and uncertainty bands without the raw points.

I want a single switch for all dots. The public face is a setter setDotsVisible(boolean) and a query isDotsVisible(). The state goes into a protected boolean field. I store it negated, as dotsHidden, and leave it without an initializer. Field initializers run only after the superclass constructor returns. The superclass constructor may well call the overridden updateGridExtent or setPlotVisibility, so a field such as dotsVisible = true would still read false at that moment. With dotsHidden the default false already means "shown" before any initializer runs, so construction behaves exactly as today. That matters because the test builds the viewer through the double[] constructor and expects the dots to be there.

The setter sets the flag and then walks all plots. For each pure dot series, picked out with the same ScatterPlot-but-not-LinePlot test that updatePlot and setPlotVisibility already use, it strips the trailing "M" from the name. It then makes the series visible only if the switch is on and its curve is currently visible. Finally it recomputes the grid extent and repaints. To look up the curve's visibility I add a small private helper. It loops over lineNamesV, and for the matching name it returns plot.getPlot(k).getVisible(). This relies on the same assumption updateGridExtent states, that the first lineNamesV.size() plots are the curves in order. An unmatched name yields false, so a dot series without a curve never pops up. If plot is still null the setter records the flag and returns, because updateGridExtent dereferences plot without checking.

The switch needs to be honoured in two more places. In setPlotVisibility the dot series now get visible && !dotsHidden instead of visible. That way showing a curve while the dots are switched off leaves its dots hidden, and hiding a curve still hides its dots either way. In updateGridExtent the dot loop is guarded by yValuesDots!=null && !dotsHidden, so hidden dots no longer widen the y range of the visible curves. I leave computeAbsolutDataInterval untouched. It describes the full data interval and is only used when no curve is visible, and then no dots can be visible either.

I considered just calling setVisible on each dot series from outside, through the plot panel. That would be undone the next time a curve is toggled, because setPlotVisibility copies the curve's flag onto its dots unconditionally. It would also leave the axis sized for invisible points. Another option is removing and re-adding the scatter plots via initDots. But initDots adds new plots every time it runs, so calling it again would duplicate the series. Keeping the plots and only toggling visibility avoids that problem.

Here is a concrete case. Say curve "CurveA" is visible, its line and uncertainty lines span y from 2.37 to 5.84, and its one dot series "CurveAM" holds {4.2, 7.9}. Today updateGridExtent folds in 7.9, so after rounding to one decimal the y bounds are 2.3 to 7.9. This assumes lowerPerc and upperPerc, probably set by the superclass, do not clamp here. After setDotsVisible(false) the series "CurveAM" is hidden and the dot loop is skipped, so maxY stays 5.84 and is rounded up to 5.9. The bounds become 2.3 to 5.9. Calling setDotsVisible(true) shows "CurveAM" again, because CurveA is visible, and the bounds return to 2.3 to 7.9.

A second case covers the interaction with curve toggling. With dots switched off, hiding CurveA and showing it again goes through setPlotVisibility twice. The first call passes false && !dotsHidden and the second passes true && false, so "CurveAM" stays hidden throughout. Today the second call would have made it visible. If the user then switches the dots back on while CurveA is hidden, the helper reports CurveA as not visible, and its dots stay off until the curve comes back.

The name-stripping logic is copied from setPlotVisibility, including its assumption that every pure scatter plot has a name at least one character long. All of them are created by initDots with the "M" suffix, so that holds. updatePlot needs no change. It only resets the dot pattern and radius and does not touch visibility, although a superclass updatePlot could in principle reset visibility; that is worth checking later. I also adjust the class header comment so it no longer claims the dots simply follow their curve. I adjust the comment in setPlotVisibility the same way.

A test should pin down three things. First, a freshly built viewer reports isDotsVisible() as true and its dot series are visible, as today. Second, after setDotsVisible(false) every series whose name ends in "M" is invisible while the curves stay visible, and the fixed y bounds shrink to the curve range, as in the example above. Third, toggling a curve off and on while dots are off keeps its dots hidden, and turning dots back on restores exactly the series of the visible curves.

@@ -4,7 +4,9 @@
  * xValuesDots[i][j]. The constructors call the superclass, store the dot data, add one scatter
  * plot per dot series named with the curve name plus "M", and then recompute the axis bounds. The
  * overrides make the dots appear and disappear with their curve, draw them as round dots, and
- * include the dot values when the x and y ranges are computed.
+ * include the dot values when the x and y ranges are computed. All dot series can also be hidden
+ * at once with setDotsVisible; hidden dots stay hidden when their curve is shown again and are
+ * left out of the axis range of the visible curves.
  */
 package interf;
 
@@ -29,6 +31,8 @@
 	protected double[][][] yValuesDots;
 	/** list with x-values corresponding to the dots corresponding to the x-values (idx 1) of all curves */
 	protected double[][] xValuesDots;
+	/** true if all dot series are hidden; false by default, so that it already holds while the superclass constructor runs */
+	protected boolean dotsHidden;
 
 	////////////////////////////////////////////////////////////////////
 
@@ -79,6 +83,47 @@
 	}
 
 	/**
+	 * Show or hide all dot series at once. While the dots are shown, a dot series is only
+	 * visible if its curve is visible, too.
+	 * @param visible
+	 */
+	public void setDotsVisible(boolean visible){
+		this.dotsHidden = !visible;
+		if(plot==null)
+			return;
+		for (int i=0; i<plot.getPlots().size();i++){
+			if(plot.getPlot(i) instanceof ScatterPlot && !(plot.getPlot(i) instanceof LinePlot)){
+				String name = plot.getPlot(i).getName();
+				// strip the trailing "M" that initDots appends to the curve name
+				name = name.substring(0, name.length()-1);
+				plot.getPlot(i).setVisible(visible && isCurveVisible(name));
+			}
+		}
+		this.updateGridExtent();
+		plot.repaint();
+	}
+
+	/**
+	 * @return true if the dot series are shown together with their curves
+	 */
+	public boolean isDotsVisible(){
+		return !dotsHidden;
+	}
+
+	/**
+	 * @param name name of a curve
+	 * @return true if the curve with this name exists and is visible
+	 */
+	private boolean isCurveVisible(String name){
+		for (int k = 0; k < lineNamesV.size(); k++){
+			// the first lineNamesV.size() plots are the curves
+			if(name.equals(lineNamesV.get(k)))
+				return plot.getPlot(k).getVisible();
+		}
+		return false;
+	}
+
+	/**
 	 * Set the visibility of a subplot
 	 * @param idx
 	 * @param visible
@@ -95,8 +140,9 @@
 				// This removes the trailing "M" that initDots appends, so for example "CurveAM"
 				// becomes "CurveA" and can be compared with the curve's name.
 				name = name.substring(0, name.length()-1);
+				// A dot series follows its curve, but stays hidden while all dots are hidden.
 				if(plot.getPlot(i) instanceof ScatterPlot && !(plot.getPlot(i) instanceof LinePlot) && name.equals(lineNamesV.get(idx)))
-					plot.getPlot(i).setVisible(visible);
+					plot.getPlot(i).setVisible(visible && !dotsHidden);
 			}
 			this.updateGridExtent();
 		}
@@ -173,7 +219,8 @@
 					minY = Math.min(DoubleArray.min(y), minY);
 					maxY = Math.max(DoubleArray.max(y), maxY);
 				}
-				if(yValuesDots!=null){
+				// hidden dots do not widen the range of the visible curves
+				if(yValuesDots!=null && !dotsHidden){
 					for (int j = 0; j < yValuesDots[i].length;j++){
 						double min = DoubleArray.min(yValuesDots[i][j]);
 						if(!Double.isNaN(min)){
